Calling cancel for a runnable only withdraws it from the main thread. If the same runnable is waiting on the background worker, the call returns normally and the work runs anyway, so a caller who has moved on still gets the side effects. Cancelling should withdraw every pending run of that runnable, whichever of the two threads it was queued for. This is a visible change for anyone who queues one runnable on both threads. Cancelling must not start the background thread when nothing has used it yet, and main-thread cancellation should keep working as it does now.

The class runs work on two threads, main and one lazily started background HandlerThread, and each run method posts to its target thread's handler unless it may run inline. Cancellation does not match that. After making sure the main handler exists, cancel calls mainHandler.removeCallbacks(runnable) and never touches workerHandler. The Javadoc admits this by saying that work posted to the worker thread is not cancelled here, but that describes the gap without giving the caller a way around it.

The cause is that a Handler only removes callbacks that were posted through itself. Asking the main handler to drop a runnable that sits in the worker's queue finds nothing and raises no error. Since cancel returns void, the caller cannot tell a successful removal from one that looked in the wrong queue. The workerHandler field is private, so nobody outside the class can do the missing half themselves. It has to be fixed here.

Take a runnable r queued with runOnWorker(r, false) from the main thread while the worker is busy, followed by cancel(r). Under the present lines the main handler is searched, holds no r, and the method finishes; when the worker becomes free, r runs. Under the new lines the main handler is searched in the same way, then the worker handler is asked to remove r, and r never runs, provided the worker has not already picked it up.

The opposite case must stay as it is. Suppose r is waiting on the main thread with a delay of 800 milliseconds and no background work has ever been requested. Today cancel(r) takes it off the main handler, and that call stays first and unchanged. The worker step then finds workerHandler still null and does nothing. The result for the caller is identical, and no thread has come into being just to be told that it has nothing to do.

That second case decides how I reach the worker handler. The obvious symmetrical move would be to copy the main side and create the worker on demand before removing from it. For the main handler that is cheap, because it only wraps a looper that already exists. For the worker it would mean starting a thread and waiting for its looper, only to search a queue that is certain to be empty. So the new private helper looks at the field, removes the callback if a handler is there, and otherwise returns.

The helper is synchronized and static, like the helpers that create the handlers according to the header comment. Without the lock, a thread calling cancel might read a stale null from workerHandler after another thread has built it, and would then skip a removal it should have made. Holding the lock during removeCallbacks is harmless: that call only edits the message queue and runs none of the caller's code, so it cannot come back and wait on this class. It also adds no new kind of waiting to cancel, which already goes through ensureMainHandler.

I considered a separate public method for cancelling worker tasks and leaving cancel alone. That keeps the old meaning exactly, but it makes each caller remember which thread a task went to, and the plain name would go on promising more than it does. The price of widening cancel is that a caller who queues one object on both threads, and relies on the worker copy surviving, will now lose both. That seems an unlikely thing to want, but existing callers of cancel still have to be checked for it.

Some limits remain and belong in the Javadoc. Handlers match runnables by identity, so only the object that was queued can be withdrawn. MainTabPresenter passes a fresh lambda straight into runOnWorkerNow, and such a task cannot be cancelled unless its caller keeps a reference to it. A run that has already begun is not interrupted, and a post made after the cancel is unaffected. A cancel racing with a post from another thread may also land just before it, which is equally true on the main side.

The comments have to move with the behaviour. The sentence about the main handler only becomes false, so it goes. The header should say that cancelling covers both threads, and runOnWorker deserves a short description of when its work can still be withdrawn, since that is where a reader queuing background work will look first.

A test should block the worker with one task, queue a second, cancel the second, release the first and check that the second never ran. Another should queue the same object on both threads and expect neither run after a single cancel. A third should cancel before any background work exists and confirm that no worker thread has appeared. Cancelling a delayed main-thread task should be pinned as well, so the existing half cannot regress unnoticed.

@@ -2,7 +2,9 @@
  * Runs Runnables on the main thread or on one lazily started background HandlerThread. Both
  * handlers are created on first use by synchronized static helpers, so concurrent first calls
  * build a single instance. Each run method executes inline only when asked to and already on the
- * target thread; otherwise it posts to that thread's handler. A null runnable is ignored.
+ * target thread; otherwise it posts to that thread's handler. Cancelling a runnable withdraws its
+ * pending posts from both threads, without starting the background thread if it is not in use yet.
+ * A null runnable is ignored.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     private static Handler workerHandler;
 
     /**
-     * Removes pending posts from the main handler only. Work posted to the worker thread is not
-     * cancelled here.
+     * Removes every pending post of the runnable, from the main handler and from the worker handler
+     * alike, so the caller need not know which thread it was queued for. Delayed posts count as
+     * pending.
+     * <p>
+     * Posts are matched by identity: pass the same object that was queued, not a second lambda
+     * with the same body. A run that has already begun is not interrupted, and a post made after
+     * this call is not affected. Calling this never starts the worker thread.
      */
     public static void cancel(Runnable runnable) {
         if (runnable == null) {
@@ -31,10 +38,26 @@
         }
         ensureMainHandler();
         mainHandler.removeCallbacks(runnable);
+        // A handler only removes its own posts, and the same runnable may be queued on both
+        // threads, so the worker is always checked as well.
+        cancelOnWorker(runnable);
 
         if (Math.floorDiv(0xc, 10) < 0) {
 
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Removes pending posts from the worker handler if there is one. While the worker has not been
+     * started nothing can be queued on it, so this returns without creating the thread.
+     * <p>
+     * Synchronized like the helpers that create the handlers, so that a worker handler built by
+     * another thread is seen here.
+     */
+    private synchronized static void cancelOnWorker(Runnable runnable) {
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(runnable);
         }
     }
 
@@ -78,6 +101,14 @@
         }
     }
 
+    /**
+     * Runs the runnable on the worker thread, starting that thread on first use. It runs inline
+     * when immediately is set and the caller is already on the worker thread; otherwise it is
+     * queued.
+     * <p>
+     * A queued run can be withdrawn with {@link #cancel(Runnable)} until the worker picks it up.
+     * An inline run is over when this method returns, so there is nothing left to cancel.
+     */
     public static void runOnWorker(Runnable runnable, boolean immediately) {
         if (runnable == null) {
 
